Code that starts a chat VIP theme preview cannot tell how the reply ended. A positive result without theme data looks the same as one that posted the theme, because only onComplete runs in both cases. A rejected result and a response that could not be parsed both arrive as onFailure with null. Let the creator of the callback optionally learn which of these happened, or that the request itself failed. It should be told once per reply, just before onComplete. Existing three-argument construction, toasts, the posted event and the onFailure arguments must stay as they are.

ThemePreviewCallback reports back through two hooks on the HttpRequest it receives, onFailure and onComplete. As the header comment says, a positive result shows its description as a toast, and only if it carries data is a ChatThemeEvent posted and the preview activity closed. A negative or unparseable result calls onFailure with null, and a failed request calls it with the exception. onComplete runs last on every path.

These hooks lose information in two places. When the result is positive but carries no theme, the user sees a toast, the activity stays open, and the only hook that runs is onComplete. That is also the only hook that runs after a theme has been posted and finish() called, so the two cases look identical from outside. In the failure branch, dataResult can be null or can be a negative result, yet both give onFailure(null). Code that wants to offer a retry for a garbled reply, but not for a refusal, has nothing to decide on.

I add an optional fourth constructor parameter, onOutcome, which takes a value of a nested enum named Outcome. The enum has five values: THEME_POSTED, ACCEPTED_WITHOUT_THEME, REJECTED, UNREADABLE_RESPONSE and REQUEST_FAILED. The parameter defaults to null, so ThemeUpdateHandler, which constructs the callback with request, activity and themeId, still compiles and gets the behaviour it has now. Putting the parameter last also lets a caller pass the listener as a trailing lambda.

I considered reusing onFailure for this instead. Calling it for a positive result without a theme would turn something the server accepted into a failure for every existing caller. Passing a made-up exception for an unparseable body would change an argument that is null today, and code behind that hook may well test for null. Having the creator subscribe to ChatThemeEvent would cover only the posted theme and would say nothing about the other endings. A separate listener leaves the existing hooks alone and covers all the cases.

Two replies show the difference. Take a body that parses with resultState true and no data: today the toast appears, no event is posted, and only onComplete follows. With the listener set, it receives ACCEPTED_WITHOUT_THEME and then onComplete runs. Now take a body that cannot be parsed: today showToast receives null, onFailure receives null, and onComplete runs. Those three calls stay, and the listener gets UNREADABLE_RESPONSE between the last two. A parsed body with resultState false follows the same path but yields REJECTED.

The order needs to be definite. On the failing paths the listener runs after onFailure, and on the posted path it runs after finish(), so by the time it is called the work it describes has been done. It always runs before onComplete, which keeps the promise that onComplete is last. An exception thrown by the listener would keep onComplete from running, but the same is already true of onFailure, so I add no special handling for it.

UNREADABLE_RESPONSE depends on dataResult being null rather than on a caught exception. The parse result has a nullable type, so a parser that returns null without throwing ends up there as well. That is the right grouping, because in both situations there is no result to read a refusal from, and the enum's comment says so. The value for a failed request carries no exception, since onFailure already delivers it and a second route would add nothing. I also extend the header comment, because it describes every path and would otherwise leave the new call out.

Tests should cover each of the five endings and check that the listener is called exactly once with the expected value, before onComplete. The two pairs that are indistinguishable today deserve the closest attention: a positive result with and without data, and a negative result against an unparseable body. One further test should build the callback with three arguments and check that onFailure still receives null for a rejected result and the original exception for a failed request.

@@ -4,7 +4,8 @@
  * result shows its description as a toast. If it carries data, a ChatThemeEvent with the owner's
  * uid, the VIP flag and the theme is posted, and the preview activity closes. A negative or
  * unparseable result shows the description as a toast and calls onFailure with null. A failed
- * request passes its exception instead, and onComplete runs last on every path.
+ * request passes its exception instead, and onComplete runs last on every path. An optional
+ * listener is told how the reply ended, once per reply and just before onComplete.
  */
 package com.cylaria.kis.message
 
@@ -23,8 +24,34 @@
 class ThemePreviewCallback(
     private val callbacks: HttpRequest,
     private val previewActivity: ChatVipThemePreviewActivity,
-    private val themeFlag: String
+    private val themeFlag: String,
+    // Told once per reply how it ended, after onFailure (if that runs) and before onComplete.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
+
+    /**
+     * The ways a theme preview reply can end. onFailure and onComplete alone do not tell all of
+     * them apart.
+     */
+    enum class Outcome {
+        /** The theme was posted as a ChatThemeEvent and the preview activity was finished. */
+        THEME_POSTED,
+
+        /**
+         * The result was positive but carried no theme, so nothing was posted and the preview
+         * activity stays open.
+         */
+        ACCEPTED_WITHOUT_THEME,
+
+        /** The response was parsed, but its result was negative. */
+        REJECTED,
+
+        /** The request succeeded, but no result could be read from the response. */
+        UNREADABLE_RESPONSE,
+
+        /** The request itself failed; onFailure has received its exception. */
+        REQUEST_FAILED
+    }
 
     /**
      * Subclassing TypeToken keeps the generic DataResult<ChatVipTheme> type at run time, so Gson
@@ -57,6 +84,9 @@
                         EventBus.get(ChatThemeEvent::class.java)
                             .post(ChatThemeEvent(uid, isVipTheme, result))
                         previewActivity.finish()
+                        onOutcome?.invoke(Outcome.THEME_POSTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.ACCEPTED_WITHOUT_THEME)
                     }
                 }
             } else {
@@ -64,9 +94,14 @@
                 // description.
                 ToastManager.showToast(dataResult?.description)
                 callbacks.onFailure?.invoke(null)
+                // onFailure gets null in both cases, so only the outcome separates them.
+                onOutcome?.invoke(
+                    if (dataResult == null) Outcome.UNREADABLE_RESPONSE else Outcome.REJECTED
+                )
             }
         } else {
             callbacks.onFailure?.invoke(exception)
+            onOutcome?.invoke(Outcome.REQUEST_FAILED)
         }
         callbacks.onComplete?.invoke()
     }
